The wizard page base class supports a main constraints table and an optional second one, but nearly every method that works with both spells out the pair by hand: the same call twice, the second behind its own null check. The checks have drifted, too: the editing query tests a different field from the one it uses. Please have the page treat its tables uniformly, so that a rule about them is stated once. Order and results must stay as they are; the only accepted difference is that a missing main table is passed over instead of causing a failure.

The class holds two table panels in two fields, m_constraintsTablePanel and m_constraintsSecondaryTablePanel, and the second is optional. Nearly every method that has to deal with both does it longhand: call something on the first, then test the second for null and make the same call there. I find that shape when listeners are attached, when the startup change is fired, in the cleanup, in the toolbar refresh, in tableChanged, and in the enabled and editing queries; the preview rebuild repeats the call too, but leaves the null test to buildPreviewContents.

The repetition is not only long, it has already become inconsistent. In isEditing the first half tests m_constraintsPanel for null and then calls isEditing on m_constraintsTablePanel. Those are different fields, so the test does not protect the call beside it. The cleanup nulls m_constraintsTablePanel, so if the query arrives afterwards while m_constraintsPanel is still set, it throws. The enabled query has no test on the first table at all, while cleanup does test it. Three methods, three opinions on the same question.

What all these places really want to say is "for each table this page has". So I give the class one private method, getTablePanels, that answers exactly that: the primary panel first, then the secondary, leaving out whichever is null. Everything else becomes a loop over it. The knowledge that the second table is optional then lives in one spot, and so does the order.

I considered replacing the two fields with a list held as state. That would be tidier on paper, but both fields are protected and subclasses probably assign them from their create hooks, so a stored list would have to be kept in step with assignments I do not control. Building the list from the fields on each call avoids that. The cost is a tiny ArrayList per call, including one per isEnabled query during a preview rebuild, which is negligible next to repainting a list.

The method is private on purpose. It is called from the constructor, where an overridable method would run before a subclass has initialised its own fields, and a private name cannot clash with anything a subclass already declares. It returns ArrayList rather than List, which saves an import, because ArrayList is already used here.

Order matters in the constructor. Today the primary model gets its listener first and the secondary second, and the startup events are fired in the same sequence. Because the helper puts the primary first, the loops keep that. The two steps have to remain separate loops, since the column sizing and the selection of row 0 sit between them, and firing must come after both listeners are attached.

For the preview, take a primary table that contributes 3 rows and a secondary that contributes 2. The present lines compute rowCount as 3 and secondaryRowCount as 2, find at least one above zero, and fire the interval 0 to 5. The new lines accumulate 3 and then 5 in a single rowCount, see that it is above zero, and fire 0 to 5 as well. With no secondary table the present code gets 0 from a call made with null, and the new code simply never makes that call. Either way the result is 0 to 3.

That last point deserves a remark. buildPreviewContents is no longer handed null by updatePreviewInfo. If a subclass overrides it and does something special for a null argument, it would stop seeing that call. I think that is unlikely, since null there only means there is nothing to add, but it is worth a quick search through the subclasses. I leave buildPreviewContents itself alone, so anyone who passes it null directly gets what they get today.

In tableChanged the condition pairs each model with its own panel: a change is ignored only when the panel that owns the source model is the one updating its checkbox column. It is tempting to simplify this into "any table is updating its checkboxes", but that would be wrong. If the primary is updating and a change comes from the secondary model, the present code rebuilds the preview, and it must go on doing so. The loop keeps both halves of the test on the same panel, so this case still reaches updatePreviewInfo.

isEnabled stores each table's answer before combining them with the non-short-circuit operator, so both tables are always asked. I keep that by accumulating with the compound form of the same operator rather than returning on the first yes. The panel's isEnabled is probably a pure query, in which case it makes no difference, but a refactoring is not the place to bet on it. isEditing does short-circuit today, and there the loop returns as soon as one table says yes. A constraint disabled in the primary and enabled in the secondary gives false then true, and the answer is true before and after.

The visible difference is confined to a missing primary. Suppose cleanup has run and something asks isEnabled for a constraint. Now the first line dereferences null and throws a NullPointerException; with the loop there are no panels to ask and the answer is false. isEditing likewise answers false. A late table event no longer fails in tableChanged either, and goes on to rebuild a preview from no tables. That seems the sensible reading of "no tables", and it agrees with what cleanup already assumes about the primary. Conversely, if isEditing is called while the primary table exists but m_constraintsPanel does not yet, the table is now asked directly; a table that is still being set up should not be in the middle of an edit, so the answer should still be false.

The cleanup has one subtlety. At the moment the primary field is nulled before the secondary panel is cleaned; with the loop both are cleaned first and then both fields are nulled. Only code that calls back into this page during the secondary cleanup could tell. Such a callback would find the primary field null today, and would find an already cleaned panel afterwards. I accept that, because clearing both references together after the loop is easier to follow, and the cleaning order itself does not move. super.cleanup still comes last.

The toolbar refresh is the simplest case: primary first, then secondary if there is one. It stays inside the existing check for ExistingConstraintsListPanel and after the deferred list refresh is queued, so when it runs does not change.

A test should pin down the pairs rather than the helper. With a small subclass supplying two tables, I would check that the preview holds the primary rows before the secondary ones, that a checkbox update on one table suppresses only events from its own model, and that isEnabled and isEditing are true when just the second table says so. Then the same page with one table, and finally the two queries after cleanup, both of which should answer false.

@@ -111,9 +111,8 @@
 
     // Listeners are attached only after createPanels has created the table panels; tableChanged
     // then drives preview updates.
-    m_constraintsTablePanel.getXdcModel().addTableModelListener(this);
-    if (m_constraintsSecondaryTablePanel != null) {
-      m_constraintsSecondaryTablePanel.getXdcModel().addTableModelListener(this);
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      tablePanel.getXdcModel().addTableModelListener(this);
     }
     
     HTableUtils.sizeAllColumns(m_constraintsTablePanel.getTable(), false);
@@ -121,9 +120,9 @@
 
     // Firing a change for row 0 runs tableChanged, which fills the preview list once at startup
     // instead of waiting for the first edit.
-    m_constraintsTablePanel.getXdcModel().fireTableChanged(new TableModelEvent(m_constraintsTablePanel.getXdcModel(), 0));
-    if (m_constraintsSecondaryTablePanel != null) {
-      m_constraintsSecondaryTablePanel.getXdcModel().fireTableChanged(new TableModelEvent(m_constraintsSecondaryTablePanel.getXdcModel(), 0));
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      AbstractConstraintsTableModel model = tablePanel.getXdcModel();
+      model.fireTableChanged(new TableModelEvent(model, 0));
     }
 
     // The warning strip starts hidden at the bottom; callers show it with setWarningPanelText and
@@ -213,18 +212,15 @@
   }
  
   /**
-   * Both table panels are cleaned and dropped before the base cleanup; the secondary one may
-   * already be null.
+   * The table panels are all cleaned first, then both references are dropped before the base
+   * cleanup.
    */
   @Override
   public void cleanup(){
-    if (m_constraintsTablePanel != null) {
-      m_constraintsTablePanel.cleanup();
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      tablePanel.cleanup();
     }
     m_constraintsTablePanel = null;
-    if (m_constraintsSecondaryTablePanel != null) {
-      m_constraintsSecondaryTablePanel.cleanup();
-    }
     m_constraintsSecondaryTablePanel = null;
     super.cleanup();
   }
@@ -313,9 +309,8 @@
       tableModel.setConstrs(wizardConstrRegister.getConstrIds(tableModel.getXdcTypes()));
       if (m_existingConstraintsPanel instanceof ExistingConstraintsListPanel) {
         updateExistingConstraintsInfoLater();
-        m_constraintsTablePanel.updateToolBar();
-        if (m_constraintsSecondaryTablePanel != null) {
-          m_constraintsSecondaryTablePanel.updateToolBar();
+        for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+          tablePanel.updateToolBar();
         }
       }
     }
@@ -556,11 +551,13 @@
     }
     m_previewContents.removeAllConstrs();
     m_previewContents.setDoingBatchAdd(true);
-    int rowCount = buildPreviewContents(m_constraintsTablePanel);
-    int secondaryRowCount = buildPreviewContents(m_constraintsSecondaryTablePanel);
+    int rowCount = 0;
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      rowCount += buildPreviewContents(tablePanel);
+    }
     m_previewContents.setDoingBatchAdd(false);
-    if (rowCount > 0 || secondaryRowCount > 0) {
-      m_previewContents.fireBatchInvervalChanged(0, (rowCount + secondaryRowCount)); 
+    if (rowCount > 0) {
+      m_previewContents.fireBatchInvervalChanged(0, rowCount);
     }
     updatePreviewTab(m_previewContents.getName());
   }
@@ -660,11 +657,12 @@
    */
   @Override
   public void tableChanged(TableModelEvent e) {
-    if ( (e.getSource().equals(m_constraintsTablePanel.getXdcModel()) && m_constraintsTablePanel.isUpdatingCheckBoxColumn()) ||
-         (m_constraintsSecondaryTablePanel != null && e.getSource().equals(m_constraintsSecondaryTablePanel.getXdcModel()) && 
-            m_constraintsSecondaryTablePanel.isUpdatingCheckBoxColumn()) ) {
-      // avoid unnecessary update
-      return;
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      // the source model and the checkbox update must belong to the same table
+      if (e.getSource().equals(tablePanel.getXdcModel()) && tablePanel.isUpdatingCheckBoxColumn()) {
+        // avoid unnecessary update
+        return;
+      }
     }
     updatePreviewInfo();
   }
@@ -682,14 +680,39 @@
    * only the primary decides.
    */
   public boolean isEnabled(SdcConstrI constr) {
-    boolean isEnabled = m_constraintsTablePanel.isEnabled(constr);
-    boolean isOtherEnabled = (m_constraintsSecondaryTablePanel == null) ? false : m_constraintsSecondaryTablePanel.isEnabled(constr);
-    return (isEnabled | isOtherEnabled);
-  }
-  
+    boolean isEnabled = false;
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      isEnabled |= tablePanel.isEnabled(constr); // every table is asked
+    }
+    return isEnabled;
+  }
+  
+  /**
+   * True as soon as one of the tables on this page is being edited.
+   */
   public boolean isEditing() {
-    return ( (m_constraintsPanel != null && m_constraintsTablePanel.isEditing()) || 
-             (m_constraintsSecondaryTablePanel != null && m_constraintsSecondaryTablePanel.isEditing()) );
+    for (ConstraintsSelectableTablePanel tablePanel : getTablePanels()) {
+      if (tablePanel.isEditing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The table panels this page currently has, primary first, then the optional secondary one.
+   * Missing panels are left out, so the list is empty after cleanup. It is built from the fields
+   * on each call because subclasses may assign them while the panels are being created.
+   */
+  private ArrayList<ConstraintsSelectableTablePanel> getTablePanels() {
+    ArrayList<ConstraintsSelectableTablePanel> tablePanels = new ArrayList<ConstraintsSelectableTablePanel>(2);
+    if (m_constraintsTablePanel != null) {
+      tablePanels.add(m_constraintsTablePanel);
+    }
+    if (m_constraintsSecondaryTablePanel != null) {
+      tablePanels.add(m_constraintsSecondaryTablePanel);
+    }
+    return tablePanels;
   }
   
   /**
